Microphone pushing does avoidable work on the path each audio chunk takes, and it begins recording before anything is running to drain the chunks. The first audio therefore piles up behind a sender that has not begun its work. Each chunk should reach the sender as directly as possible, and the sender should already be scheduled when recording begins, so the stream starts with less backlog. A failed microphone preparation must behave as it does today. If starting the recording throws, no sender may be left running. Stopping keeps its current order.

The path that matters here is the collector's collect method. It runs once for every FLV chunk for as long as the microphone is live, while everything else in start and stop runs once per session. So I look first at what one chunk costs, and then at what state the sender is in when the first chunk arrives.

Today the collector is an anonymous class inside an instance method, and its body calls streamingSender.sendFood. Here streamingSender is the private field of MicPush, not a local. Each chunk therefore goes from the collector to the enclosing MicPush, reads a mutable field there, and only then calls the sender. With the usual inner class compilation, that private field read also goes through a small accessor call. None of this is needed, because a recording feeds one sender from its first chunk to its last.

The second cost is order. At present start calls sendStart, prepares the audio client, starts recording with the collector, and only afterwards creates the pool and executes the sender. Chunks can arrive while audioClient.start is still finishing and while the pool is being built, and nothing is draining them yet. The connection requested by sendStart is probably carried out on the sender's own thread too, in which case it also waits for the recorder to start. That is exactly when a backlog is least welcome, because it becomes delay at the head of a live stream.

For the per-chunk cost, I build the collector in a static method that takes the sender as a final parameter. An anonymous class in a static method has no enclosing instance, so collect reads one final reference of its own and calls sendFood. A local final variable in start would remove the field lookup as well, but depending on the compiler the collector could still carry a reference to MicPush. I keep the anonymous form instead of a named nested class because it works whether RESFlvDataCollecter is an interface or an abstract class, and these lines do not settle which it is.

For the order, I test prepare first and throw if it fails, then create the pool and execute the sender, and only then start recording. Moving the pool above prepare would give the sender a slightly longer head start, but a device that refuses the microphone would then have a sender already running. Keeping it below prepare means the LiveException with its present text is still thrown before any pool exists, and the comment beside that throw remains true.

Take a first chunk c1 of type t that arrives just as recording begins. Under the present lines, collect(c1, t) looks up MicPush, reads streamingSender and calls sendFood(c1, t), while executorService is still null, so c1 has to wait until start gets as far as execute. Under the new lines, collect(c1, t) calls sendFood(c1, t) on the reference it holds, and the sender has already been handed to the pool. The arguments are identical. The pool thread may still need a moment to be scheduled, so I claim a shorter wait and not a zero one.

Reversing the order creates one new obligation. If audioClient.start throws today, the sender has never been executed; after the reordering it would already be running with pushing still false. LiveActivity checks isPushing around its call to stop, so it would probably never clean that sender up. I therefore wrap the recording start in a try with a finally block that shuts the sender and pool down unless the call returned normally. The exception itself still reaches the caller, whatever its type. The reverse case improves: if execute fails, recording has not begun.

That cleanup is the second half of what stop already does: sendStop, quit, clear the field, then shut the pool down and clear that field. I move those steps into one private method and call it from both places, so the two shutdowns cannot drift apart. In stop the sequence stays the same, with audio first, then the sender, then the pool, and pushing becomes false only if nothing threw. An exception inside the shared steps still lands in the same catch. I do not call stop itself from the failed start, because stopping a recorder that never started might throw, and its catch would then skip the sender.

Binding the collector to its sender has one subtle effect. After stop the field is null, so a stray late chunk today would hit a NullPointerException on whichever thread delivers it; now it would reach a sender that has quit. Audio is stopped first precisely so that this does not happen, but it should still be checked that sendFood tolerates it. Both activities create a new MicPush, so one instance feeding successive senders is probably not a case in use.

I leave the remaining knobs alone. Swapping the cached pool for a single-thread one gains nothing measurable with a single task, and raising the sender's thread priority would be a guess that affects the rest of the app. The gain per chunk is modest, and I would not describe it as more than that; the startup order is probably the part a viewer could benefit from.

A test needs stand-ins for the audio client and the sender. It should pin that the sender is executed before recording starts, that every chunk reaches sendFood with its type unchanged and in order, and that a false result from prepare throws the same LiveException without running the sender. It should also make the recorder's start throw, then check that the exception propagates, that the sender gets sendStop followed by quit, that the pool is shut down, and that isPushing is false. A normal start followed by stop should still show audio stopping before the sender.

@@ -1,7 +1,8 @@
 /*
  * Pushes microphone audio to an RTMP URL. start() opens the stream through RtmpStreamingSender,
- * starts RESAudioClient recording with a collector that forwards each FLV chunk to the sender, and
- * runs the sender on a thread pool. stop() stops audio first so no more chunks reach a sender that
+ * runs the sender on a thread pool, and only then starts RESAudioClient recording, so the first
+ * chunks do not pile up behind a sender that is not running yet. The collector hands each FLV chunk
+ * directly to the sender. stop() stops audio first so no more chunks reach a sender that
  * is shutting down, then stops the sender and shuts down the pool.
  */
 package net.ixrito.micpush;
@@ -38,18 +39,10 @@
         //开始推流
         streamingSender.sendStart(videoStreamParams.pushUrl);
 
-        RESFlvDataCollecter collecter = new RESFlvDataCollecter() {
-            @Override
-            public void collect(RESFlvData flvData, int type) {
-                streamingSender.sendFood(flvData, type);
-            }
-        };
+        RESFlvDataCollecter collecter = createCollecter(streamingSender);
         coreParameters = new RESCoreParameters();
         audioClient = new RESAudioClient(coreParameters);
-        if (audioClient.prepare()) {
-            //开始录音
-            audioClient.start(collecter);
-        } else {
+        if (!audioClient.prepare()) {
             // Thrown after sendStart() and before the pool exists, so the sender is never run and
             // pushing stays false.
             throw new LiveException("开启录音失败");
@@ -57,7 +50,32 @@
         executorService = Executors.newCachedThreadPool();
         executorService.execute(streamingSender);
 
+        boolean recording = false;
+        try {
+            //开始录音
+            audioClient.start(collecter);
+            recording = true;
+        } finally {
+            // The sender is already running here, so a failed start must not leave it behind.
+            if (!recording) {
+                stopSender();
+            }
+        }
+
         pushing = true;
+    }
+
+    /**
+     * collect() runs for every chunk, so the collector keeps its own final reference to the sender.
+     * The method is static so that the collector does not go through, or hold on to, a MicPush.
+     */
+    private static RESFlvDataCollecter createCollecter(final RtmpStreamingSender sender) {
+        return new RESFlvDataCollecter() {
+            @Override
+            public void collect(RESFlvData flvData, int type) {
+                sender.sendFood(flvData, type);
+            }
+        };
     }
 
     public boolean isPushing() {
@@ -70,21 +88,26 @@
                 audioClient.stop();
                 audioClient = null;
             }
-            if (streamingSender != null) {
-                streamingSender.sendStop();
-                streamingSender.quit();
-                streamingSender = null;
-            }
-
-            if (executorService != null) {
-                executorService.shutdown();
-                executorService = null;
-            }
+            stopSender();
 
             // Set to false only when every step above finished without throwing.
             pushing = false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Stops the sender, then shuts down the pool it runs on.
+    private void stopSender() {
+        if (streamingSender != null) {
+            streamingSender.sendStop();
+            streamingSender.quit();
+            streamingSender = null;
+        }
+
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
         }
     }
 
